Text template thumbnails rely on a raw mask resource named after the template id. When a template has no matching txt_mask_<id> resource, its tile ends up empty. The mask lookup finds nothing, and the render probably fails inside the SVG drawing. Nothing is cached or posted, so every rebind of that cell renders and fails again.

Templates without a mask should still get a proper thumbnail. It should be a neutral placeholder in the same grey the masks are tinted with, so the tile clearly reads as a text template. It should be cached like any other thumbnail.

Today each render task fills a square bitmap of itemSize with the component background colour. It then looks up the template by the view's id. If the template exists, it builds SvgCookies that swap black for the grey -5921371. It resolves the raw resource through getIdentifier using the pattern <package>:raw/txt_mask_%1$s, and hands the id to CookieRenderer.drawResource. After that the bitmap is cached on the template and in bitmapCache, and posted to the view if the view is still alive.

The weak spot is the resource lookup. getIdentifier returns 0 when no resource of that name exists, and the code passes that 0 straight to CookieRenderer.drawResource. I expect the renderer to fail on id 0, probably by opening a raw resource that does not exist and throwing a resources exception. The catch block swallows it and prints the trace. Because the exception fires before template.cacheBitmap and bitmapCache.put, nothing is cached. Because postBitmap sits after those, nothing is posted either. The finally block removes the id from loadingIds, so the next time the adapter calls displayMiniature for that cell the whole cycle starts over and fails the same way. The tile keeps whatever the ImageView showed before, which may be a recycled thumbnail from another template.

There is also an inconsistency. When the template itself is missing, the loader deliberately caches and posts a background-only bitmap. When the template exists but its mask does not, it caches nothing. The second case is the more plausible one in practice, since templates and raw masks are maintained separately and a new template can easily ship without its mask.

The fix I want is to check the resolved id before drawing. If it is non-zero, the existing path runs unchanged. If it is 0, the task draws a generic placeholder onto the same canvas instead of calling the renderer. The bitmap is then cached on the template and in bitmapCache and posted exactly as in the normal path. I pull the identifier lookup into a small helper on the outer class, so run() reads as a decision between mask and placeholder. The format string, Locale.ENGLISH and the null type and package arguments stay exactly as they are. The resource names resolved for existing masks do not change.

For the placeholder itself I considered drawing nothing beyond the background, which is what the missing-template case does. That would at least stop the repeated failures, but an empty square looks like a loading glitch. A rounded frame with a short "Aa" sample in the middle reads as "text template" without needing per-template data. TextEditorTemplate's API beyond getItemId and cacheBitmap is not something I want to lean on here. The drawing uses only android.graphics classes: Paint, RectF and Typeface, next to the Bitmap, Canvas and Color the file already imports. It needs no new dependency.

The grey used to tint masks is currently an inline literal in the setReplaceColor call. Since the placeholder should match the look of real masks, I lift it into a named constant, MASK_COLOR, and use it in both places. The value stays -5921371, so mask rendering is byte-for-byte the same colour as before.

Threading matters for how the placeholder paints are built. MiniatureLoader probably runs these tasks on a background executor, possibly with several workers. Paint objects are mutable and not safe to share across threads while one thread sets text size and another draws. So I create both Paint instances inside the drawing method on every call instead of keeping them as fields. The allocation is trivial compared to allocating the bitmap, and it avoids any shared mutable state.

Geometry scales with the tile so it works for any itemSize. The inset is 12% of the side, the stroke width is 3% with a floor of one pixel, the corner radius is 8%, and the text size is 40%. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is placed at half the size minus the average of ascent and descent from the font metrics, which centres the glyph box rather than the baseline. For itemSize 100 the frame runs from 12 to 88 on both axes with a 3-pixel stroke and radius 8, and the text is 40 pixels tall centred on x 50. For a tiny size such as 20, the stroke falls to 0.6 and is clamped to 1, so the frame stays visible.

As an example, take template 3, which has a raw txt_mask_3. Today getIdentifier returns a non-zero id, the mask is drawn with black replaced by the grey, and the bitmap is cached and posted. With the change it takes exactly the same branch and gives the same result. Now take a template 7 with no txt_mask_7. Today getIdentifier yields 0, the renderer probably throws, and nothing is cached or posted. The id leaves loadingIds and the next bind retries the same failing render. With the change, id 0 routes to the placeholder. The tile shows the grey frame and "Aa" on the component background, the bitmap is stored via template.cacheBitmap and bitmapCache.put, and it is posted to the view if the weak reference still resolves.

Other cases stay as they are. A missing template still yields a background-only bitmap that is cached and posted, and the comment describing that stays accurate. Any other exception, such as a mask that exists but fails to parse, still goes through the catch block as before; I am not widening the fallback to cover those, because a corrupt mask is a different problem from an absent one. The finally block, the weak reference handling, getInstance, getItem, createLoadTask and release are untouched, so the adapter's calls to displayMiniature and release behave as they do now. The file header describes the render steps, so I update it to mention the placeholder path.

A test should check several things. For a template whose mask resource is absent, the render task leaves a bitmap in bitmapCache and on the template, and that bitmap differs from a plain background fill at the centre pixel region. For a template with a mask, the resource id passed to the renderer is still the one resolved from <package>:raw/txt_mask_<id>. It should also confirm that the loading id is removed in both cases, so a later display request uses the cached bitmap rather than rendering again.

@@ -1,8 +1,10 @@
 /*
  * Renders thumbnails for text editor templates as a MiniatureLoader subclass. Each task fills a
  * new bitmap of itemSize on each side with the component background color. It then draws the raw
- * resource txt_mask_<id> through CookieRenderer, with black swapped for a fixed color. The result
- * is cached on the template and in bitmapCache, then posted to the view if the view still exists.
+ * resource txt_mask_<id> through CookieRenderer, with black swapped for a fixed color. When the
+ * package has no mask for the template, a generic placeholder in the same color is drawn instead,
+ * so the tile is never left empty. The result is cached on the template and in bitmapCache, then
+ * posted to the view if the view still exists.
  * The finally block removes the id from loadingIds whether the render succeeds or throws.
  */
 package com.ixlevia.photostudio.utils;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import com.ixlevia.resources.R;
@@ -27,6 +32,11 @@
     private TextTemplateRegistry templates;
     private int backgroundColor;
     private String maskFormat;
+
+    // Grey that replaces black in the masks. The placeholder for templates without a mask uses
+    // the same color so both kinds of thumbnail look alike.
+    private static final int MASK_COLOR = -5921371;
+    private static final String PLACEHOLDER_TEXT = "Aa";
 
     private TextTemplateIconLoader() {
         super();
@@ -64,6 +74,36 @@
         instance = null;
     }
 
+    // Returns the raw resource id of the mask for the template, or 0 if the package has none.
+    private int resolveMaskId(int templateId) {
+        String name = String.format(Locale.ENGLISH, maskFormat, Integer.toString(templateId));
+        return ServiceLocator.getContext().getResources().getIdentifier(name, null, null);
+    }
+
+    // Draws a rounded frame with a short text sample, centered in a square of the given size.
+    // The paints are created per call because render tasks may run on several threads at once.
+    private void drawPlaceholder(Canvas canvas, int size) {
+        float inset = size * 0.12f;
+        float radius = size * 0.08f;
+
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(Math.max(1f, size * 0.03f));
+        frame.setColor(MASK_COLOR);
+        RectF bounds = new RectF(inset, inset, size - inset, size - inset);
+        canvas.drawRoundRect(bounds, radius, radius, frame);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(MASK_COLOR);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * 0.4f);
+        // Center the glyph box vertically rather than the baseline.
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(PLACEHOLDER_TEXT, size / 2f, baseline, text);
+    }
+
     private class MaskRenderTask implements Runnable {
         WeakReference<ImageView> viewRef;
         int templateId;
@@ -88,11 +128,16 @@
                 // With no template for this id, the bitmap holding only the background is still
                 // cached and posted.
                 if (template != null) {
-                    SvgCookies cookies = new SvgCookies(template.getItemId());
-                    cookies.setReplaceColor(Color.BLACK, -5921371);
-
-                    int id = ServiceLocator.getContext().getResources().getIdentifier(String.format(Locale.ENGLISH, maskFormat, Integer.toString(templateId)), null, null);
-                    CookieRenderer.drawResource(ServiceLocator.getContext(), canvas, id, cookies);
+                    int id = resolveMaskId(templateId);
+                    if (id != 0) {
+                        SvgCookies cookies = new SvgCookies(template.getItemId());
+                        cookies.setReplaceColor(Color.BLACK, MASK_COLOR);
+                        CookieRenderer.drawResource(ServiceLocator.getContext(), canvas, id, cookies);
+                    } else {
+                        // No txt_mask_<id> in the package: draw the placeholder so the tile still
+                        // shows a text template and the result is cached instead of retried.
+                        drawPlaceholder(canvas, itemSize);
+                    }
 
                     template.cacheBitmap(bitmap);
                 }
